The question loaders are named as if they fetch "N" questions, but they always return every row of the table, in whatever order the file stores them. A game screen that wants a fresh, shuffled round of, say, ten riddles has to load the whole table and then shuffle and trim it in memory. The loaders should be able to return at most a requested number of questions, picked in random order, for both the folk-riddle table and the brain-teaser table. Calling them the way the game does today must keep returning every question in the stored order.

Today layNCauHoiDanGian and layNCauHoiHaiNao each open the helper's readable database and run a query on their table. That query passes null for every clause, including the last two, orderBy and limit. The cursor is then walked row by row into CauHoi objects. The result is every row, in whatever order SQLite returns for a plain table scan, and the caller has no way to ask for fewer rows or a different order. The activity builds its list from one of these calls. So any per-round selection has to happen after the full table has already been read and turned into objects.

The query call already has the two slots this needs. SQLiteDatabase.query takes orderBy and limit as its seventh and eighth arguments, and both are null right now. Filling them with RANDOM() and the requested count makes SQLite do the picking. Only the chosen rows are read, and the loop after the query does not change at all: it still reads columns by position, and the same catch still swallows parse errors. I prefer this to shuffling a Java list after the full load. The database already does the work in one statement, and the point of the feature is to avoid reading rows that the round will not use.

For the interface, I give each loader an int overload that takes the count, soLuong. The existing no-argument method turns into a one-line call with 0. Callers use layNCauHoiDanGian() and layNCauHoiHaiNao() with no arguments, so those names and signatures have to stay and keep giving the same result. A count of zero or below means "everything, stored order". Then the no-argument path passes null for both clauses exactly as it does now, and nothing changes for the current game.

The two clauses are built by two small private static helpers, thuTu and gioiHan. Both loaders use them, so the rule "positive means random with a limit, otherwise null" lives in one place and not in two inline ternaries per query. I do not merge the two loader bodies into one shared method, even though they are near copies. That would touch far more than this feature needs and would move code that works.

Edge cases. A count larger than the table is fine: SQLite's LIMIT simply returns all rows, only now in random order. A negative count behaves like zero. An empty table still makes moveToFirst return false; getString then throws inside the try and an empty list comes back, the same as today. Random order is tied to a positive count on purpose. Asking for a limited set without shuffling would always give the first rows of the table, which is not useful for a quiz round.

Take two examples on a table of 100 rows. Today layNCauHoiDanGian() returns all 100 in stored order. After the change it still does, because soLuong is 0 and both helpers return null, so the query is the one that runs now. layNCauHoiDanGian(10) runs the query with orderBy "RANDOM()" and limit "10" and returns 10 questions in random order. layNCauHoiHaiNao(500) on the same size of table returns all 100, shuffled.

Besides the two method headers and the two query calls, the only other change is the new helpers. No caller needs to change. The activity can start passing a count later if it wants shorter rounds. The existing comments about column order and error handling stay true, because the cursor loop and the catch are untouched. I add a short comment over each new overload to say what soLuong means, including that zero or below returns everything.

A test should pin down four things. The no-argument loaders return the same size and order as a plain full query. A positive count n returns min(n, rows) questions with no duplicate _id. A count at or below zero returns every row. And over several calls with a count smaller than the table, the returned _id sets are not always the same. That last check should be loose, since randomness can repeat a set by chance on a small table.

@@ -186,15 +186,35 @@
 		}
 	}
 
+	/**
+	 * ORDER BY clause for a query that picks soLuong questions: random order when a positive
+	 * count is asked for, otherwise null to keep the stored order.
+	 */
+	private static String thuTu(int soLuong) {
+		return soLuong > 0 ? "RANDOM()" : null;
+	}
+
+	/**
+	 * LIMIT clause for soLuong questions, or null for every row when soLuong is not positive.
+	 */
+	private static String gioiHan(int soLuong) {
+		return soLuong > 0 ? String.valueOf(soLuong) : null;
+	}
+
 	// tra ve 1 list cau hoi của dv dang gian
 	public List<CauHoi> layNCauHoiDanGian() {
+		return layNCauHoiDanGian(0);
+	}
+
+	// tra ve toi da soLuong cau hoi dv dang gian theo thu tu ngau nhien; soLuong <= 0 lay het
+	public List<CauHoi> layNCauHoiDanGian(int soLuong) {
 		List<CauHoi> ds_cauhoi = new ArrayList<CauHoi>();
 		SQLiteDatabase myDataBase = this.getReadableDatabase();
 		try {
 			// Columns are read by position, so the table column order must be id, theloai, cauhoi,
 			// kitu, dapancuoicung, soluongtx.
 			Cursor contro = myDataBase.query(TABLE_NAME_DANGIAN, null, null,
-					null, null, null, null, null);
+					null, null, null, thuTu(soLuong), gioiHan(soLuong));
 			CauHoi x;
 			// di chuyen con tro cursor den row dau tien va duyet den cuoi row
 			contro.moveToFirst();
@@ -220,12 +240,17 @@
 
 	// tra ve 1 list cau hoi của dv hai nao
 	public List<CauHoi> layNCauHoiHaiNao() {
+		return layNCauHoiHaiNao(0);
+	}
+
+	// tra ve toi da soLuong cau hoi dv hai nao theo thu tu ngau nhien; soLuong <= 0 lay het
+	public List<CauHoi> layNCauHoiHaiNao(int soLuong) {
 		List<CauHoi> ds_cauhoi = new ArrayList<CauHoi>();
 		SQLiteDatabase myDataBase = this.getReadableDatabase();
 		try {
 			// Same column order and error handling as the dan gian query.
 			Cursor contro = myDataBase.query(TABLE_NAME_HAINAO, null, null,
-					null, null, null, null, null);
+					null, null, null, thuTu(soLuong), gioiHan(soLuong));
 			CauHoi x;
 			// di chuyen con tro cursor den row dau tien va duyet den cuoi row
 			contro.moveToFirst();
